The exam-record screen forgets data that reaches it at the wrong moment. If the hosting activity hands over the exam or subject list before the fragment has built its view, the list is thrown away and the screen stays empty until someone happens to send it again. The same happens after the view is torn down and rebuilt, for example when the activity swaps fragments: the rebuilt lists start empty. The screen should always show the most recent data it was given, whenever its view exists, without the caller having to resend it or track the fragment's lifecycle.

Today `setData` does two things in one method. First it decides which layout fits the incoming list. `flag` stays true unless some entry has a non-null, non-empty `data` list. Then it checks `view` and returns early when `view` is null. The comment above that check already admits the weakness: the data is not kept. `view` is only assigned inside `onCreateView`, so any call that arrives before the view exists is silently lost.

The activity creates this fragment through `newInstance` and keeps it in an array slot next to the exercise fragment. It probably hands data to whichever fragment is in the slot through the base class's `setData`. Nothing in this fragment makes sure that happens after `onCreateView`. If the network answer comes back before the first layout pass, the user sees an empty record screen.

A second problem lies beside the first. Nothing ever sets `view` back to null. When the system destroys the fragment's view but keeps the instance, which is the usual case when fragments are swapped or put on the back stack, `view` still points at the old, detached view. The next `onCreateView` builds fresh `ArrayList`s and fresh adapters, so the rebuilt screen is empty even though the fragment was given data before. A `setData` call that lands between destroy and re-create goes to the old lists and adapters, which are no longer on screen.

What I want is simple to state. The fragment remembers the last list it was given and shows it whenever a view exists. I will keep a `lastData` field. `setData` will always store a copy of the incoming list there. If the view is present it then shows the data right away. The current branching logic moves unchanged into a private `showData` method. `onCreateView` calls that method at its end, after all three adapters are attached, when `lastData` is set. I will also override `onDestroyView` to clear `view`, so that a null `view` really means "no live view" and the early return in `setData` holds.

I store a copy rather than the caller's list. The fragment already copies into its own lists with `clear` and `addAll`, so it never relied on the caller's list staying the same. If I kept the caller's reference, a later change by the caller, such as clearing its list before a reload, would change what the fragment shows on re-create. A shallow `new ArrayList<SubjectBean>(data)` matches the copying the lists already do. The beans themselves are shared either way, as they are today.

I considered an alternative the code seems to invite: leave `setData` as it is and make the activity call it again from some lifecycle hook. That pushes knowledge of this fragment's view lifecycle into the caller, which today only creates it through `newInstance` and checks its type with `instanceof`. Another option is to keep the data in the `Bundle` of arguments. `SubjectBean` is probably not `Parcelable`, and the arguments are set once in `newInstance` for the layout id. I will leave that alone and not add a stored format that saved state would depend on. Keeping the data in a field means it survives view re-creation but not process death. That is fine for data the activity loads from the server anyway.

Behaviour for a null argument stays as it is. Today `data.size()` throws on null. With the change, `new ArrayList<SubjectBean>(data)` throws the same kind of exception at the top of `setData`, before `lastData` is touched. A caller that passes null sees the same failure, and the last good data is not wiped. An empty list stays valid. It is copied, `flag` stays true, and the flat layout shows with no items, as now.

Consider an example: `setData` receives `[A with data null, B with data [c1]]` before the view exists. Today `flag` becomes false because of B, `view` is null, the method returns, and after `onCreateView` all three lists are empty. The exam list is visible by default and the screen shows nothing. With the new lines, `lastData` holds `[A, B]`. When `onCreateView` finishes it calls `showData`. That makes `view` visible, hides `recy_exam_list`, fills `kemuSubjectBeans` with A and B, and preloads chapters from the first subject, A. A's `data` is null, so the chapter list is empty, and its select array is sized to 0. That is exactly what an on-time call produces today, so the early and late paths now agree.

A second example concerns re-creation. Say `setData` was called with `[E1, E2]`, both with null `data`, while the view was live. The flat list shows two items. The activity then switches away and back, and the view is destroyed and rebuilt. Today `view` still points at the old view, the new `xeamSubjectBeans` is empty, and the rebuilt screen shows no exams. With the change, `onDestroyView` sets `view` to null. `onCreateView` rebuilds the lists and then calls `showData` with `[E1, E2]`, and the flat list again shows two items with a select array of size 2.

One limitation comes with this. Rebuilding from `lastData` runs the same code as a fresh `setData`, so the chapter list always starts on the first subject. It does not return to whichever subject the user last tapped, and whatever the adapters keep as selection state starts fresh. Restoring that would mean knowing how `SubAdapter` tracks its selection, and I only know that `updateIsSelectArray` resizes it. I leave that out and state plainly in the comments that the screen comes back as if the data had just arrived.

`onCreateView` needs `view` to be non-null before it shows anything, since `showData` calls `view.setVisibility` unguarded. I guard the call in `onCreateView` with both `view != null` and `lastData != null`. Then a layout without the divider view still ends at the early return in `setData`, as it always would, and does not fail during creation. In `onDestroyView` I call `super.onDestroyView()` first and then clear `view`. The other view references are replaced on the next `onCreateView`, and `setData` never reaches them while `view` is null.

The comments need mending. The class header should say that the latest data is kept and shown again when the view is built. The note in `onCreateView` about `setData` treating a null view as not yet created should also mention that the view is cleared on destroy. The comment above the early return, which says the data is not kept, becomes false and has to change. The layout-choosing comment moves with the flag into `showData` and stays accurate.

A test should pin down three cases. `setData` before the fragment's view is created, then the view is created: the lists are filled and the right layout is visible. The view is destroyed and re-created after a `setData`: the same layout and items come back. `setData` while the view is destroyed: nothing touches the old adapters, and the new view shows that data. Another check is that passing null still throws and keeps the earlier data shown after the next re-create.

@@ -6,6 +6,8 @@
  * final-level item in either the flat list or the chapter list passes its id, name, pg_pingyu and
  * pg_credit to onRecordExamDataLoad. Each list is changed in place with clear and addAll, and its
  * adapter then gets updateIsSelectArray with the new size before notifyDataSetChanged.
+ * The latest list given to setData is kept, so data that arrives before the view exists, or
+ * while it is destroyed, is shown as soon as the view is (re)created.
  */
 package com.ixdedex.subject.ui;
 
@@ -41,6 +43,8 @@
     private SubAdapter examAdapter = null;
     private SubAdapter kemuAdapter = null;
     private SubAdapter zhangjieAdapter = null;
+    // Copy of the last list passed to setData; shown again whenever the view is created.
+    private List<SubjectBean> lastData = null;
 
     public TestRecordFragmentNew() {
         // The system re-creates fragments through a public no-argument constructor; an instance
@@ -72,7 +76,7 @@
         recy_kemu_list = (RecyclerView) rootView.findViewById(R.id.recy_kemu_list);
         recy_zhangjie_list = (RecyclerView) rootView.findViewById(R.id.recy_zhangjie_list);
         // view is shown for the subject and chapter layout and hidden for the flat list. setData
-        // treats a null view as not yet created.
+        // treats a null view as not yet created; onDestroyView sets it back to null.
         view = rootView.findViewById(R.id.view);
         xeamSubjectBeans = new ArrayList<SubjectBean>();
         kemuSubjectBeans = new ArrayList<SubjectBean>();
@@ -115,11 +119,32 @@
         recy_kemu_list.setAdapter(kemuAdapter);
         recy_zhangjie_list.setLayoutManager(zhangjieLinearLayoutManager);
         recy_zhangjie_list.setAdapter(zhangjieAdapter);
+        // Shows data that came before the view existed, or before it was re-created. The screen
+        // comes back as after a fresh setData: the chapter list starts on the first subject.
+        if (view != null && lastData != null) {
+            showData(lastData);
+        }
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the view as gone so setData only keeps the data until the next onCreateView.
+        view = null;
+    }
+
+    @Override
     public void setData(List<SubjectBean> data) {
+        // Keeps a copy of the latest data so it can be shown again when the view is created or
+        // re-created. A null list still throws, and the previously kept data stays.
+        lastData = new ArrayList<SubjectBean>(data);
+        // If the view is not yet created, the data is only kept; onCreateView shows it later.
+        if (view == null) return;
+        showData(lastData);
+    }
+
+    private void showData(List<SubjectBean> data) {
         // flag stays true only if every entry has null or empty data. For example, [A with data
         // null, B with data [c1]] sets it false, which gives the subject and chapter layout.
         boolean flag = true;//true 考试列表  false 章节科目列表
@@ -129,8 +154,6 @@
                 break;
             }
         }
-        // If the view is not yet created, setData returns and the data is not kept.
-        if (view == null) return;
 
         if (flag) {//考试列表
             view.setVisibility(View.GONE);
